The home-screen widget can contradict itself about where the operator is. Latitude and longitude are looked up separately, so the coordinates can combine two different places, and a filter centre on the zero meridian or the equator loses one of its halves. The last-heard distance is always measured from the filter centre, even when the widget shows a live fix, and even when no centre has been set. The widget should work from one whole position for its coordinates, grid square and distance, and leave the distance empty when no position is known.

The widget refresh needs the operator's position for the coordinates, the grid square and the distance to the last heard station. At present updateWidget finds that position in two unrelated ways. The distance and bearing come straight from settings.filter.centerLat and settings.filter.centerLon. The values wLat and wLon, which feed gridRef, come from a longer lookup that tries the live fix, then the filter centre, then the floats stored in widget_prefs.

The first fault is in that longer lookup. It runs once for latitude and once for longitude, and neither run knows which source the other one used. The filter centre step also rejects a coordinate that equals 0.0, and it judges each coordinate alone. An exact zero is a legitimate longitude on the prime meridian and a legitimate latitude on the equator. It only suggests an unset centre when both values are zero together.

Take a filter centre of 51.5, 0.0 with no live fix and nothing stored. Today wLat becomes 51.5, while wLon fails the 0.0 test, finds NaN in the preferences and ends as null, so gridRef is "------" although the centre is properly configured. If a longitude of 2.0 happens to be stored, the result is worse: the widget gets 51.5, 2.0, a point that may belong to neither source. With the new code the centre is accepted whole, so both cases give 51.5, 0.0 and MaidenheadGrid.toGrid receives a real pair.

The second fault is the distance. Suppose the live fix is 52.0, -1.0, the filter centre is 51.0, -1.0 and the last heard station is at 52.1, -1.0. Today the grid describes the fix, but the distance is measured from the centre and comes out at roughly 122 km. Measured from the fix it is roughly 11 km, which is what somebody reading the grid and the distance side by side expects. With an unset centre of 0.0, 0.0, the present code measures from the Gulf of Guinea and reports thousands of kilometres for a station in Europe.

Both faults have one cause, namely that nothing in the function represents a position as a unit. I therefore want a small private helper, widgetPosition, that returns a latitude and longitude pair or null. It keeps the existing order of preference: live fix, filter centre, stored values. Each source is taken only when it is complete, so the two halves cannot come from different places. updateWidget calls it once, right after it takes the settings and station snapshots, because the distance is computed before the grid and now needs the same answer.

I considered only relaxing the 0.0 checks inside the two existing chains. That does not work, because a longitude of 0.0 can only be judged by looking at the latitude beside it, and the chains would still be free to pick different sources. I also considered keeping the distance tied to the filter centre and merely hiding it when the centre is unset. That would remove the absurd figure, but a travelling operator would still see a grid for one place and a distance from another.

The rule for the centre becomes that it counts as set when either coordinate is non-zero. A centre of exactly 0.0, 0.0 is still treated as unset, as each half is today, and I accept that because it is open sea and probably the default. A live fix with only one coordinate is now passed over entirely instead of being completed from another source. The same applies to a stored pair in which either float is NaN. The preference keys and their float type stay as they are, so values already saved remain readable.

When no source is complete, wLat and wLon are both null and gridRef still falls back to dashes. The distance block gains the same two null checks, so it yields an empty string instead of a figure measured from 0.0, 0.0. The unit conversion and the truncated bearing that follow do not change. When there is no live fix and the centre is set with both halves non-zero, the coordinates and the distance are the same as today.

Several comments describe the old arrangement and would become false. One says that the distance is measured from the filter centre and not from the fix used for the grid, and another describes longitude's separate chain. The remark above AprsWidget.push speaks of either coordinate being missing, whereas now they are present or absent together. The file's opening comment should also say that one position feeds all three values.

Tests should pin down the order and the wholeness of the choice. Useful cases are a complete fix winning over a set centre, a half fix falling through to the centre, a centre of 51.5, 0.0 being kept, a centre of 0.0, 0.0 giving way to stored values, and a stored pair with one NaN giving null. For the widget itself, I would check that the distance is empty without a position and follows the live fix when there is one.

@@ -6,7 +6,8 @@
  * looper. updateConnectionQuality derives a colour, bar string and iGate text from the view
  * model's state and the packet rate, then hands them to applyConnectionQuality on the UI thread.
  * That function only touches views whose init checks pass. updateWidget is throttled through the
- * activity's lastWidgetUpdate field before it gathers values for AprsWidget.push.
+ * activity's lastWidgetUpdate field before it gathers values for AprsWidget.push. The widget's
+ * coordinates, grid square and last-heard distance all come from the one widgetPosition result.
  */
 package com.zenvalin.aprsclient
 
@@ -447,6 +448,27 @@
 
 // ── Widget ────────────────────────────────────────────────────────────────────
 
+/**
+ * Picks the operator position shown on the widget, or null when none is known. Each source is used
+ * only as a complete latitude/longitude pair, so the result never mixes two places.
+ */
+private fun MainActivity.widgetPosition(centerLat: Double, centerLon: Double): Pair<Double, Double>? {
+    // 1. Live GPS fix
+    val fixLat = lastKnownLat
+    val fixLon = lastKnownLon
+    if (fixLat != null && fixLon != null) return fixLat to fixLon
+
+    // 2. Filter centre. Only 0.0, 0.0 means unset, because a single zero is a valid coordinate on
+    // the equator or the prime meridian.
+    if (centerLat != 0.0 || centerLon != 0.0) return centerLat to centerLon
+
+    // 3. Stored position, where the NaN default marks a value as absent
+    val prefs = getSharedPreferences("widget_prefs", Context.MODE_PRIVATE)
+    val lat = prefs.getFloat("lat", Float.NaN)
+    val lon = prefs.getFloat("lon", Float.NaN)
+    return if (lat.isNaN() || lon.isNaN()) null else lat.toDouble() to lon.toDouble()
+}
+
 fun MainActivity.updateWidget(force: Boolean = false) {
     // Throttle — only update every 30 seconds unless forced
     val now = System.currentTimeMillis()
@@ -462,6 +484,11 @@
     val settings  = getSettingsValue(this)
     val stations  = vm.stationMap.value
 
+    // Operator position — both coordinates are set, or both are null
+    val position = widgetPosition(settings.filter.centerLat, settings.filter.centerLon)
+    val wLat = position?.first
+    val wLon = position?.second
+
     // Last heard station from HeardLog — most recent entry
     val lastHeard = HeardLog.getAll(HeardLog.SortBy.LAST_HEARD).firstOrNull()
     // With nothing heard yet, the call, time and distance all become empty strings.
@@ -471,16 +498,12 @@
     val lastHeardTime = if (lastHeard != null) widgetTimeFmt.format(lastHeard.lastHeard) else ""
     val heardLat = lastHeard?.lastLat
     val heardLon = lastHeard?.lastLon
-    // Distance and bearing are built only when the entry has both coordinates.
-    val lastHeardDist = if (heardLat != null && heardLon != null) {
-        // Measured from the filter centre in settings, not from the GPS fix used for the grid
-        // below.
-        val distKm = AprsParser.distanceKm(
-            settings.filter.centerLat, settings.filter.centerLon,
-            heardLat, heardLon)
-        val bearing = AprsParser.bearingDeg(
-            settings.filter.centerLat, settings.filter.centerLon,
-            heardLat, heardLon).toInt()
+    // Distance and bearing are built only when the entry has both coordinates and the operator
+    // position is known.
+    val lastHeardDist = if (heardLat != null && heardLon != null && wLat != null && wLon != null) {
+        // Measured from the same position as the grid below.
+        val distKm = AprsParser.distanceKm(wLat, wLon, heardLat, heardLon)
+        val bearing = AprsParser.bearingDeg(wLat, wLon, heardLat, heardLon).toInt()
         // Kilometres are converted with 0.621371 when the unit is miles, and the bearing is
         // truncated by toInt. For example, 10 km at 123.9° shows as "6.2 mi 123°".
         if (settings.distanceUnit == com.zenvalin.aprsclient.data.DistanceUnit.MILES)
@@ -489,15 +512,6 @@
             "${"%.1f".format(distKm)} km $bearing°"
     } else ""
 
-    // GPS — use last known fix, fall back to filter centre or SharedPreferences
-    val wLat = lastKnownLat ?: settings.filter.centerLat.takeIf { it != 0.0 }
-        ?: getSharedPreferences("widget_prefs", Context.MODE_PRIVATE).getFloat("lat", Float.NaN).takeIf { !it.isNaN() }?.toDouble()
-    // Longitude runs its own fallback chain, separately from latitude. The chain takes the live
-    // fix first, then the filter centre unless it is exactly 0.0, then a stored float whose NaN
-    // default marks the value as absent.
-    val wLon = lastKnownLon ?: settings.filter.centerLon.takeIf { it != 0.0 }
-        ?: getSharedPreferences("widget_prefs", Context.MODE_PRIVATE).getFloat("lon", Float.NaN).takeIf { !it.isNaN() }?.toDouble()
-
     // Grid square
     val gridRef = if (wLat != null && wLon != null) MaidenheadGrid.toGrid(wLat, wLon) else "------"
 
@@ -508,8 +522,8 @@
     val serverOk = connState is com.zenvalin.aprsclient.data.ConnectionState.LoggedIn ||
                    connState is com.zenvalin.aprsclient.data.ConnectionState.Connected
 
-    // Sends one snapshot of everything gathered above. The grid shows dashes when either
-    // coordinate could not be found.
+    // Sends one snapshot of everything gathered above. Without a known position the coordinates
+    // are null, the grid shows dashes and the distance is empty.
     AprsWidget.push(
         context        = this,
         connected      = serverOk,
